When only an order's status changes, the list has no light way to refresh that row. Any payload-based item refresh rebuilds both nested lists from scratch and drops their adapters and click wiring. Callers should be able to send a status-only refresh, `OrderListAdapter.PAYLOAD_STATUS`, that updates the existing product-line list and the bound order in place. Other payloads should still rebuild the row fully.

The payload overload of `convert` ignores its `payloads` argument. It does exactly what the plain `convert` does. It creates a new `OrderItemAdapter` with a null list and sets the status on it. It creates a new `OrderListMenuAdapter` and attaches fresh click lambdas to both. Then it binds the entity. The base adapter probably routes to this overload only when a refresh carries payloads, so any `notifyItemChanged(position, payload)` currently costs a full teardown of the row's nested lists. Those lists then start over as empty adapters, and any content or scroll state they had is gone until something refills them.

The common case that needs a cheap refresh is a status change. Status is the one value this adapter pushes into the nested product adapter through `setStatus`, and it also shows up through the bound item. I want a public payload marker, `PAYLOAD_STATUS`, next to the existing listener field, so the fragment that owns the list can ask for just that. I use a plain `new Object()` rather than a string. It is then compared by identity and cannot collide with any other payload a caller might invent. I considered making the payload overload always do a partial update. But callers may rely on payload refreshes rebuilding the row, so every other payload keeps today's full path.

In the payload overload, I check that the payload list is non-empty and that every entry is `PAYLOAD_STATUS`. RecyclerView merges payloads from several pending notifications, so a mix such as `PAYLOAD_STATUS` plus something else must fall back to the full rebuild. I also require `mBinding` to be non-null and the product list's current adapter to be an `OrderItemAdapter`. If the row was never fully bound, nothing exists to update in place, and the full path runs. When all checks pass, I call `setStatus` on the existing adapter, then `notifyDataSetChanged` so its rows redraw with the new status. After that I call `setItem` and `executePendingBindings` on the binding and return. The menu adapter and both click listeners stay as they are. The menu listener reads `getLayoutPosition()` at tap time, so keeping it does not leave a stale index.

Take `notifyItemChanged(3, OrderListAdapter.PAYLOAD_STATUS)` on a row whose order moved to a new status. Today, row 3 gets two brand-new empty nested adapters and new listeners, and then the entity is rebound. With the new path, row 3 keeps both nested adapters. The product adapter gets the new status and redraws, and the entity is rebound. A call like `notifyItemChanged(3, "other")`, or a merged list holding `PAYLOAD_STATUS` and `"other"`, still goes through the full rebuild exactly as now.

A test should bind a row, refresh it with `PAYLOAD_STATUS`, and assert that `itemOrderItemsListview` still holds the same adapter instance with the updated status, and that `itemOrderMenuListview` still holds the same menu adapter. A second case should refresh with a different payload and assert that both adapters are replaced. The plain `convert` and the menu listener contract do not change, so the fragment's existing setup keeps working untouched.

@@ -26,6 +26,13 @@
      * Optional; while it is null, menu taps do nothing.
      */
     private OrderMenuClickListener menuClickListener;
+
+    /**
+     * Pass as the payload of notifyItemChanged when only the order status changed. The row then
+     * keeps its nested adapters and listeners and only refreshes the status and the bound order.
+     * Any other payload, or a mix with other payloads, still rebuilds the whole row.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
 
     public OrderListAdapter(List<OrderListEntity> dataList) {
         super(R.layout.item_order_list, dataList);
@@ -77,6 +84,24 @@
             return;
         }
         ItemOrderListBinding mBinding = (ItemOrderListBinding) viewHolder.getBinding();
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly && null != mBinding
+                && mBinding.itemOrderItemsListview.getAdapter() instanceof OrderItemAdapter) {
+            // Only the status changed: update the existing product adapter in place instead of
+            // rebuilding both nested lists and their listeners.
+            OrderItemAdapter current = (OrderItemAdapter) mBinding.itemOrderItemsListview.getAdapter();
+            current.setStatus(orderListEntity.getStatus());
+            current.notifyDataSetChanged();
+            mBinding.setItem(orderListEntity);
+            mBinding.executePendingBindings();
+            return;
+        }
         OrderItemAdapter adapter = new OrderItemAdapter(null);
         adapter.setStatus(orderListEntity.getStatus());
         mBinding.itemOrderItemsListview.setAdapter(adapter);
